When an address moves to a different province, city, town or street, the name and the id have to be set separately, and any lower levels keep their old values. It is easy to end up with a new city name beside the old city's id or town. We want a way to change a region in one step that keeps each pair matching and empties the levels below. The existing setters must behave as they do now.

The class keeps each region level as a name beside an id, and the setters store whatever they are given. `setStreet`, for example, assigns `street` and nothing else. The comment above `city` admits the consequence: nothing keeps `city` and `cityId` matching, and a caller that changes one must remember the other. A second trap goes unmentioned. The levels nest, so a new city also makes the town and street wrong, and nothing clears them.

This matters because names and ids serve different readers. `WriteOrderNewActivity` builds the displayed address from the province, city and town names, while it puts `getCityId` and `getProvinceId` into the JSON it prepares. If the two halves drift apart, the user reads one place and the order carries another. Take an address with city "Hangzhou", id "3301", town "Xihu" and town id "330106". Calling `setCity("Ningbo")` today leaves `cityId` at "3301" and the town at "Xihu". With `changeCity("Ningbo", "3302")`, both city values change together, and the town and street pairs become null, ready for the next choice.

I could make the existing setters clear the lower levels, but that would break code that fills an object in any order: setting the town before the city would lose the town. The activity already fills a fresh object through those setters, and a JSON mapper may do the same, so they stay plain. Separate methods with a name of their own make the intent clear at the call site. I also avoid two-argument overloads of `setCity` and the like, since a reader could take them for ordinary property setters. Each method sets its own pair and then calls the one for the next level down with nulls, so the order province, city, town, street is written only once. `changeStreet` is the bottom and clears nothing further.

Clearing happens even when the same region is passed again, which is simple and predictable; a caller that wants to keep the town can skip the call. Null is the right empty value because an unset String field already reads null. A half-chosen address therefore has null names below the chosen level, and the activity's appended text would show "null" for them, so callers should work from the top down and finish before displaying. Coordinates and the remark stay untouched, as this class has no means of working out new ones. The class is `Serializable`, and new public methods probably alter its default serial version, so whether instances are ever stored across app versions still has to be checked.

Both comments that describe the fields as unlinked need adjusting, since that remains true only of the setters. A test should fill all four pairs, call `changeProvince`, and expect the new province pair with six nulls beneath it. It should also check that `changeTown` leaves the province and city pairs alone and clears only the street, and that plain `setCity` still changes nothing but the name.

@@ -2,8 +2,8 @@
  * Holds one address, with province, city, town and street each kept as a name beside an id, plus
  * consignee, contacts, phone number, a remark, coordinates, a uid and two status values. Every
  * member is a private field with a plain getter and setter that stores what it is given, with no
- * checks and no link between fields. It implements Serializable, and its fields are Strings and
- * one int.
+ * checks and no link between fields. The change methods set a region's name and id together and
+ * clear the levels below it. It implements Serializable, and its fields are Strings and one int.
  */
 package com.lanrevik.renvara.model;
 
@@ -15,8 +15,8 @@
 public class UserAddressNew implements Serializable {
     private String addressRemark;
     /**
-     * Names and ids are set separately, so nothing here keeps city and cityId, or any other name
-     * and id pair, matching. A caller that changes one must change the other.
+     * The setters take names and ids separately, so they do not keep city and cityId, or any other
+     * name and id pair, matching. To move an address to another region, use the change methods.
      */
     private String city;
     private String cityId;
@@ -165,6 +165,41 @@
         this.street = street;
     }
 
+    /**
+     * Sets the province name and id together and clears the city, town and street.
+     */
+    public void changeProvince(String province, String provinceId) {
+        this.province = province;
+        this.provinceId = provinceId;
+        changeCity(null, null);
+    }
+
+    /**
+     * Sets the city name and id together and clears the town and street.
+     */
+    public void changeCity(String city, String cityId) {
+        this.city = city;
+        this.cityId = cityId;
+        changeTown(null, null);
+    }
+
+    /**
+     * Sets the town name and id together and clears the street.
+     */
+    public void changeTown(String town, String townId) {
+        this.town = town;
+        this.townId = townId;
+        changeStreet(null, null);
+    }
+
+    /**
+     * Sets the street name and id together. There is no level below it to clear.
+     */
+    public void changeStreet(String street, String streetId) {
+        this.street = street;
+        this.streetId = streetId;
+    }
+
     public String getUid() {
         return uid;
     }
